When several gray entry rules share a base URL and all fit the same link, which mini app opens is left to chance: a catch-all rule can beat one written for exactly those query parameters, and the remote config cannot say which should win. Let each app config carry an optional numeric "priority". The highest should win, also when two apps list the same URL with the same parameters. At equal priority, the matching rule that requires more parameters should win. Configs without the setting count as 0, and priorities should appear in the diagnostic output.

The lookup takes the set of rules stored for a base URL, walks it with an iterator and stops at the first rule for which urlParamKeysValuesContains says that all its parameters appear in the link. The set is a HashSet, and the comment in the loop admits the consequence: when both {} and {id=1} match a link carrying id=1, either may be chosen. The order comes from hash codes and buckets, not from anything the person writing the config controls.

That matters because overlap is a natural way to write these rules. Somebody sends a whole page to one mini app and then carves out one id for another. The narrow rule only makes sense if it beats the broad one, and today the loop gives no such promise. Nor can the config express a preference, since the parsing code reads global, enable, entry and urls and nothing that ranks one app against another.

There is a second spot where a preference is lost, earlier than the lookup. Equality on a rule looks only at baseUrl and the parameter map, so when two apps list the same URL with the same parameters, set.add silently drops the second. If I ranked rules only at lookup time, a high-priority rule could already have been thrown away while the table was being built. Both spots therefore have to respect the ranking.

I settle on two criteria. The first is an explicit integer priority, higher wins. The second, at equal priority, is the number of parameters a rule requires, more wins. The second criterion alone would repair the {} against {id=1} case, but it cannot separate {id=1} from {from=home} on a link carrying both, and it gives no way to let a broad rule take over a page for a while. Priority alone would leave every existing overlap undecided until someone fills in numbers. Together they give a sensible default and a way to override it.

I considered replacing the HashSet with a sorted set, so that the existing loop could keep stopping at the first hit. A sorted set decides duplicates through its comparator, though, and the comparator would need to agree with the current equality on URL and parameters while ordering by priority. Those two demands pull against each other, and getting it wrong would drop rules that should coexist. Adding priority to equals and hashCode has a similar flaw: two apps with identical URL and parameters but different priorities would then both sit in the set, and the one-rule-per-combination property would be gone. Keeping equality as it is and scanning the whole set is simpler.

So the lookup hands its set to findMatchedConfig, which tests every rule with the same containment check and remembers the best one so far. The full scan costs little, since a set only holds the rules for one base URL. A missing set gives null, as does a set with no matching rule, which is what the null check after the selection already expects.

Take a base URL with two rules and no priorities, {} for one app and {id=1} for another, and a link with id=1 and from=home. Both rules match. Under the present lines the result is whichever the iterator yields first. Under the new lines both have priority 0, the sizes are 0 and 1, and {id=1} wins whatever the order. With id=2 in the link only {} matches, and both versions pick it.

Now give the {} rule a priority of 10 and leave the other without one. For the link with id=1 the present code ignores the number completely. The new code compares 10 with 0 before it looks at sizes, so the broad rule wins. That is the temporary takeover case. The reverse works too: a priority of -1 puts a rule below every rule that says nothing.

For storing, addEntryConfig first tries the plain add, which succeeds for any new combination. Only when an equal rule is present does it search for it, and it replaces it solely when the newcomer's priority is strictly higher. With priorities 0 and 5 on the same URL and parameters, today the first app stored stays; now the app with 5 holds the entry in either order. With 0 and 0 the first one stays, exactly as today. Removal goes through the iterator, and the method returns right after adding, so the changed set is never iterated further.

The replacement must be a remove followed by an add. Calling add again on a HashSet that holds an equal element leaves the old object in place, so without the removal the stronger rule would still be lost.

Parsing deserves care because Gson delivers numbers in an untyped map as Double. A priority of 5 in the JSON arrives as 5.0, so casting to Integer would throw. I test for Number and take intValue, which means 2.7 becomes 2. Anything else, including a missing key or a quoted "5", counts as 0. That follows how the neighbouring flags treat a missing or wrongly typed value, and it keeps one badly typed number from interrupting the rebuild. The value is set on the template next to the flags, and each stored rule is a clone of that template, so it reaches every URL of the app.

One tie remains: equal priority and equal parameter count, such as {id=1} and {from=home} on a link with both. There the first rule met is kept, as now. I could invent a further order, for instance by app id, but an alphabetical winner is no more meaningful to the config author than the present one, and the priority now exists to settle precisely this. Saying so in the comment is more useful than a hidden rule.

Some effects are noticeable outside the choice itself. The rule's toString gains a priority field, so the logged text changes slightly, and the JSON from getHornConfig carries the number too, because it serializes the rule's public fields. Both help when someone asks why a certain app won. The program starts this class through getInstance().register(), and that call is untouched. The new helpers take no lock of their own; they run inside the same calls as the code they replace, so whatever protection covers that code covers them. They also carry no PatchProxy check like the one opening removeAllEntryGrayUrls, since that check needs an identifier I should not make up.

Tests should pin the ranking regardless of insertion order: {} and {id=1} stored both ways round, always resolving to {id=1}; {} with priority 10 beating {id=1}; and a high-priority rule that does not match losing to a low-priority rule that does. For duplicates, priorities 0 and 5 in both orders should leave one rule in the set with priority 5, and equal priorities should leave the first. For parsing, 5.0, -1.0, a string and null should give 5, -1, 0 and 0. A config without the key should keep resolving a single matching rule just as it does now.

@@ -65,6 +65,12 @@
         public String miniAppId;
         public boolean enable;
         public boolean global;
+        /**
+         * Optional weight from the remote config, 0 when it is absent. Among the rules that match
+         * a URL the highest priority wins, and at equal priority the rule that requires more query
+         * parameters. A negative value ranks a rule below every rule that leaves the priority out.
+         */
+        public int priority;
 
         @Override
         public MiniAppGrayEntryConfig clone() {
@@ -105,9 +111,9 @@
             if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "c6b3772070e0c9e33220c4713c24fc53", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "c6b3772070e0c9e33220c4713c24fc53")).booleanValue();
             }
-            // Only baseUrl and the parameter map take part. miniAppId, entry, enable and global
-            // are ignored, so a second app that lists the same URL and parameters counts as a
-            // duplicate in the set.
+            // Only baseUrl and the parameter map take part. miniAppId, entry, enable, global and
+            // priority are ignored, so a second app that lists the same URL and parameters counts
+            // as a duplicate in the set. addEntryConfig decides which of the two is kept.
             if (!(obj instanceof MiniAppGrayEntryConfig)) {
                 return false;
             }
@@ -146,6 +152,7 @@
             stringBuilder.append("baseUrl:").append(baseUrl).append(" , ");
             stringBuilder.append("enable:").append(enable).append(" , ");
             stringBuilder.append("global:").append(global).append(" , ");
+            stringBuilder.append("priority:").append(priority).append(" , ");
             stringBuilder.append("entry:").append(entry).append(" , ");
             stringBuilder.append("miniAppId:").append(miniAppId).append(" ****** ");
             if (urls != null && urls.size() > 0) {
@@ -263,6 +270,8 @@
             // Boolean.TRUE.equals makes a missing, null or non-boolean value count as false.
             miniAppGrayEntryConfig.global = Boolean.TRUE.equals(map.get("global"));
             miniAppGrayEntryConfig.enable = Boolean.TRUE.equals(map.get("enable"));
+            // Set on the template, so the clone made for each URL carries the same priority.
+            miniAppGrayEntryConfig.priority = parsePriority(map.get("priority"));
             miniAppGrayEntryConfig.entry = (String) map.get("entry");
             // A value for urls that is not a JSON array throws ClassCastException, which the
             // callback catches.
@@ -272,6 +281,75 @@
                 putEntryGrayUrl(miniappIdStr, miniAppGrayEntryConfig.urls, miniAppGrayEntryConfig);
             }
         }
+    }
+
+    /**
+     * Reads the optional priority of an app config. Gson delivers JSON numbers in an untyped map
+     * as Double, so the value is narrowed to an int: 5.0 gives 5 and 2.7 gives 2. A missing, null
+     * or non-numeric value, including a quoted number, counts as 0.
+     */
+    private int parsePriority(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a config in the set of its base URL. When the set already holds a config with the
+     * same URL and parameters, the one with the higher priority is kept, and at equal priority the
+     * one that was stored first.
+     */
+    private void addEntryConfig(@NonNull Set<MiniAppGrayEntryConfig> set, @NonNull MiniAppGrayEntryConfig newConfig) {
+        if (set.add(newConfig)) {
+            return;
+        }
+        Iterator<MiniAppGrayEntryConfig> it = set.iterator();
+        while (it.hasNext()) {
+            MiniAppGrayEntryConfig existing = it.next();
+            if (existing.equals(newConfig)) {
+                if (newConfig.priority > existing.priority) {
+                    // HashSet.add never replaces an equal element, so the old one has to be
+                    // removed first.
+                    it.remove();
+                    set.add(newConfig);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred config among those whose parameters all appear in urlParams, or null
+     * when none matches. Every config is examined, because HashSet order says nothing about
+     * preference.
+     */
+    private MiniAppGrayEntryConfig findMatchedConfig(Set<MiniAppGrayEntryConfig> configs, Map<String, String> urlParams) {
+        if (configs == null) {
+            return null;
+        }
+        MiniAppGrayEntryConfig best = null;
+        for (MiniAppGrayEntryConfig config : configs) {
+            if (!urlParamKeysValuesContains(config.paramKeysValues, urlParams)) {
+                continue;
+            }
+            if (best == null || isPreferred(config, best)) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Priority is compared first, then the number of required parameters, so {id=1} beats {} when
+     * their priorities are equal. On a full tie, such as {id=1} against {from=home}, the current
+     * config stays; the remote config can settle such a case with different priorities.
+     */
+    private boolean isPreferred(@NonNull MiniAppGrayEntryConfig candidate, @NonNull MiniAppGrayEntryConfig current) {
+        if (candidate.priority != current.priority) {
+            return candidate.priority > current.priority;
+        }
+        return candidate.paramKeysValues.size() > current.paramKeysValues.size();
     }
 
     private void removeAllEntryGrayUrls() {
@@ -300,26 +378,12 @@
         } else if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            MiniAppGrayEntryConfig entryGrayUrl = null;
             // The lookup is an exact match on the base URL, so callers pass the URL without its
             // query and the parsed parameters separately.
             Set<MiniAppGrayEntryConfig> configs = this.entryConfigMap.get(url);
-            if (configs != null && configs.size() > 0) {
-                Iterator<MiniAppGrayEntryConfig> it = configs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    MiniAppGrayEntryConfig next = it.next();
-                    // The first config whose parameters all appear in urlParams is chosen. HashSet
-                    // order is unspecified, so when both {} and {id=1} match a URL carrying id=1,
-                    // either may be chosen.
-                    if (urlParamKeysValuesContains(next.paramKeysValues, urlParams)) {
-                        entryGrayUrl = next;
-                        break;
-                    }
-                }
-            }
+            // Several configs may match. The highest priority is chosen, then the config that
+            // requires the most parameters.
+            MiniAppGrayEntryConfig entryGrayUrl = findMatchedConfig(configs, urlParams);
             // Null is returned when no config matches, the match is disabled or its miniAppId is
             // empty.
             if (entryGrayUrl == null || !entryGrayUrl.enable || TextUtils.isEmpty(entryGrayUrl.miniAppId)) {
@@ -397,9 +461,10 @@
                                 }
                             }
                         }
-                        // HashSet.add keeps an equal element that is already present, so the first
-                        // app to list the same URL and parameters keeps the entry.
-                        set.add(newConfig);
+                        // Two apps may list the same URL and parameters, but only one can hold the
+                        // entry: the one with the higher priority, or the first one stored when
+                        // the priorities are equal.
+                        addEntryConfig(set, newConfig);
                         // Re-putting an existing set changes nothing and covers the case where the
                         // set was just created.
                         this.entryConfigMap.put(baseUrl, set);
@@ -435,7 +500,8 @@
         }
         // Collects every base URL whose set holds a config of the given app, and copies the whole
         // set, including other apps' configs under that URL. It returns "{}" when nothing matches
-        // and "" for an empty id.
+        // and "" for an empty id. The JSON holds the public fields of each config, including its
+        // priority, so it shows why one app wins over another.
         HashMap<String, Set<MiniAppGrayEntryConfig>> hashMap = new HashMap<>();
         for (Map.Entry<String, Set<MiniAppGrayEntryConfig>> entry: this.entryConfigMap.entrySet()) {
             for (MiniAppGrayEntryConfig miniAppGrayEntryConfig: entry.getValue()) {
